The day classification follows only the Israeli festival calendar. For someone living abroad, the second festival days of Pesach, Sukkot and Shavuot, the eighth day of Pesach and Simchat Torah come back as intermediate or ordinary days, so the app would treat them wrongly. Let a caller ask for the diaspora calendar, with the last two days carrying their own Hebrew names. Callers that ask for nothing special must keep getting exactly the Israeli result.

Today kind takes a date and nothing else, and the day numbers it compares against are those kept in Israel. In Nisan only the 15th is Pesach, 16 to 20 are intermediate days and the 21st closes the festival. In Tishrei only the 15th is Sukkot, 16 to 21 are intermediate and the 22nd is Shemini Atzeret. Sivan has the 6th alone. Abroad, each of these festival days except Rosh Hashanah and Yom Kippur is followed by a second one, and the function has no way to express that.

The difference is small and regular. The opening day of Pesach and of Sukkot stretches by one, the intermediate range starts one day later and ends where it does now, Shavuot gains the 7th, and one new day appears after each long festival: 22 Nisan and 23 Tishrei. Rosh Hashanah already covers two days in both calendars, Yom Kippur stays a single day, and the Tisha B'Av branch has nothing to do with the second day, so none of these should depend on the choice.

I add a diaspora parameter to kind that defaults to false, and derive a one-day offset from it that widens the opening range and delays the intermediate one. The other obvious way is a separate set of month branches for the diaspora, but that repeats the Hebrew names and most of the day numbers, and the two copies could drift apart. Deciding from the device's time zone or locale is also wrong: which custom a person keeps is their choice, and a visitor would silently get a different answer. Logic and MainActivity call Luach.kind with only the date, so the default keeps those calls compiling with the Israeli reading. Offering the choice to the user is separate work on the calling side.

Two dates show the effect. Wednesday 24 April 2024 is 16 Nisan; the present lines give DayKind(false, "חול המועד פסח", moed = true), and the new ones give the same without the parameter but DayKind(true, "פסח") with diaspora = true. Thursday 13 June 2024 is 7 Sivan; today it falls through to DayKind(false), which remains the default answer, while the diaspora answer becomes DayKind(true, "שבועות").

The Saturday check stays first and ignores the parameter, so a second festival day that lands on Saturday returns "שבת", just as a first day does now. The boundaries need the most care: with the offset at zero the ranges must collapse to 15..15 and 16..20 in Nisan, and 15..15 and 16..21 in Tishrei, with no gap or overlap. With the offset at one, the intermediate ranges start at 17. The 22nd of Nisan and the 23rd of Tishrei must fall through to the ordinary result when the diaspora calendar is not requested.

A test should pin down, on weekdays, 15, 16, 17, 20, 21 and 22 Nisan, 15, 16, 17, 21, 22 and 23 Tishrei, and 6 and 7 Sivan under both calendars, plus one second day on a Saturday. It should also check that Rosh Hashanah, Yom Kippur and Tisha B'Av answer alike either way. The comments that describe the classification need to say which calendar applies, because the Israeli assumption is written nowhere in them today.

@@ -1,7 +1,8 @@
 /*
  * Classifies a Gregorian date by the Hebrew calendar and formats its Hebrew date. Both paths
  * convert through heb. kind checks Saturday, then festival and intermediate days by Hebrew month
- * and day.
+ * and day. It follows the Israeli calendar unless the caller asks for the diaspora one, which adds
+ * the second festival days.
  */
 package com.callera.tefillin
 
@@ -14,7 +15,10 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
-/** לוח עברי + ימי-חול-המועד (ICU HebrewCalendar). */
+/**
+ * לוח עברי + ימי-חול-המועד (ICU HebrewCalendar).
+ * ברירת המחדל: לוח ארץ-ישראל; לפי בקשה: יום טוב שני של גלויות.
+ */
 object Luach {
     /**
      * ICU numbers months from Tishrei and always counts Adar I, so Nisan is 7 in every year.
@@ -32,14 +36,33 @@
         return hc
     }
 
-    fun kind(d: LocalDate): DayKind {
+    /**
+     * Classifies [d]. With [diaspora] set, Pesach, Sukkot and Shavuot open with two festival days,
+     * and 22 Nisan and 23 Tishrei are festival days too. Rosh Hashanah, Yom Kippur and Tisha B'Av
+     * are the same in both calendars.
+     */
+    fun kind(d: LocalDate, diaspora: Boolean = false): DayKind {
         // Saturday is checked first, so a festival falling on Saturday returns Shabbat.
         if (d.dayOfWeek == DayOfWeek.SATURDAY) return DayKind(true, "שבת")
         val hc = heb(d); val m = hc.get(Calendar.MONTH); val day = hc.get(Calendar.DAY_OF_MONTH)
+        // The second festival day takes the place of the first intermediate day.
+        val extra = if (diaspora) 1 else 0
         when (m) {
-            NISAN -> { if (day == 15) return DayKind(true, "פסח"); if (day in 16..20) return DayKind(false, "חול המועד פסח", moed = true); if (day == 21) return DayKind(true, "שביעי של פסח") }
-            TISHREI -> { if (day in 1..2) return DayKind(true, "ראש השנה"); if (day == 10) return DayKind(true, "יום כיפור"); if (day == 15) return DayKind(true, "סוכות"); if (day in 16..21) return DayKind(false, "חול המועד סוכות", moed = true); if (day == 22) return DayKind(true, "שמיני עצרת") }
-            SIVAN -> { if (day == 6) return DayKind(true, "שבועות") }
+            NISAN -> when (day) {
+                in 15..(15 + extra) -> return DayKind(true, "פסח")
+                in (16 + extra)..20 -> return DayKind(false, "חול המועד פסח", moed = true)
+                21 -> return DayKind(true, "שביעי של פסח")
+                22 -> { if (diaspora) return DayKind(true, "אחרון של פסח") }
+            }
+            TISHREI -> when (day) {
+                1, 2 -> return DayKind(true, "ראש השנה")
+                10 -> return DayKind(true, "יום כיפור")
+                in 15..(15 + extra) -> return DayKind(true, "סוכות")
+                in (16 + extra)..21 -> return DayKind(false, "חול המועד סוכות", moed = true)
+                22 -> return DayKind(true, "שמיני עצרת")
+                23 -> { if (diaspora) return DayKind(true, "שמחת תורה") }
+            }
+            SIVAN -> { if (day in 6..(6 + extra)) return DayKind(true, "שבועות") }
             AV -> { if (day == 9 || (day == 10 && d.dayOfWeek == DayOfWeek.SUNDAY)) return DayKind(false, "תשעה באב", av = true) }
         }
         return DayKind(false)
